The summing methods in this Activity each carry their own copy of the same loop: start a running total at zero, add every integer below a fixed bound, and print the result. Only the bound differs between them. sumBelow80A and sumBelow80B are even exact duplicates, which a comment has to point out. Changing how a total is computed or printed therefore means touching every copy the same way. The summing logic should live in one place, with each public method supplying only its bound. Every public method name and every printed value must stay exactly as it is.

Eleven public methods (sumBelow48, sumBelow14, sumBelow31, sumBelow94, sumBelow35, sumBelow80A, sumBelow87, sumBelow68, sumBelow10, sumBelow80B and sumBelow78) each declare an int sum set to 0 and loop i from 0 while i is below a literal bound. Each adds i to sum on every pass and then calls System.out.println(sum). The five lines are identical apart from that literal. The copying also shows in the comments: the one in sumBelow80A exists only to say that its loop is the same as the one in sumBelow80B. The file header also describes the methods as never calling one another, which is the design that forces every loop to be spelled out separately.

I want one private method that takes the bound, runs the loop and prints the total. Each public summing method then becomes a single call with its literal. The public names have to stay, because other code may call them. I keep the helper private so the class's public surface does not grow. It does not touch any field, which keeps the header's point about no shared state true.

The code suggests two other options, and I reject both. One is to replace the loop with the closed form bound × (bound − 1) / 2, which the comments already quote. That is a change in logic rather than a removal of duplication. It also changes the result for a negative bound, where the loop adds nothing. No current caller uses such a bound, but I would rather not change the meaning. The other option is to have sumBelow80B call sumBelow80A. That fixes only one pair and makes one public method depend on another for no reason. A shared helper treats all eleven methods the same way, including both 80 variants.

The printed output must not change. The helper uses the same int accumulator and calls println(int) in the same way, so the decimal text stays the same. For example, sumBelow14 adds 0 through 13 and prints 91 today. With the change it calls the helper with 14, which runs the same loop and prints 91. sumBelow80B prints 3160 today and will still print 3160 through the helper, the same as sumBelow80A. The largest bound is 94, which gives 4371, far below the int range. Overflow is no more possible than before.

For edge cases, the helper's loop condition is i < bound. A bound of 0 or less skips the loop and prints 0, and I document that on the helper. No public method passes such a value. The eleven bounds are all fixed literals, so each method still prints the same value on every call.

Several comments need mending. The header says no method calls another, which will no longer be true. I rewrite it to say that the summing methods share one private loop that takes the bound, and keep the point that none of them reads shared state. The comment in sumBelow80A says its loop is identical to the one in sumBelow80B. It will instead say that both pass the same bound and print 3160. The sumBelow94 comment refers to sum not overflowing, and I reword it to refer to the running total. The per-method comments that state the range and the closed-form result stay as they are, because they remain accurate about what each call prints.

I put the helper directly after sumBelow48, the first summing method, so the two sit together. Edits that fall within a few lines of each other, such as sumBelow31 with sumBelow94 and sumBelow80A with sumBelow87, are handled as one place each. No new import is needed, because the helper uses only System.out, which the file already calls.

A test should call each of the eleven public summing methods and capture standard output. It should check that each call prints exactly one line: 1128, 91, 465, 4371, 595, 3160, 3741, 2278, 45, 3160 and 3003 respectively. It should also check that the two 80 variants print the same line.

@@ -3,8 +3,9 @@
  * takes no arguments, touches no fields and writes one line to standard output. There are three
  * kinds of method: one prints a fixed integer, one joins two fixed 16-character literals and
  * prints the 32-character result, and one adds the integers from 0 up to one less than a fixed
- * bound and prints the total. No method calls another or reads shared state, so they can be
- * invoked in any order after the Activity is constructed.
+ * bound and prints the total. The summing methods share one private loop that takes the bound,
+ * and no method reads shared state, so they can be invoked in any order after the Activity is
+ * constructed.
  */
 package com.tordatix.coin.test;
 
@@ -44,8 +45,16 @@
     public void sumBelow48() {
         // The loop stops before 48, so it adds 0 through 47 and the total is 48 × 47 / 2 = 1128.
         // The bound is fixed, so every call prints the same value.
+        printSumBelow(48);
+    }
+
+    /**
+     * Adds the integers from 0 up to one less than bound and prints the total through
+     * println(int). A bound of 0 or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -64,12 +73,8 @@
     }
 
     public void sumBelow14() {
-        int sum = 0;
         // Adds 0 through 13: 14 × 13 / 2 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public void printJoinedText5() {
@@ -117,22 +122,14 @@
     }
 
     public void sumBelow31() {
-        int sum = 0;
         // Adds 0 through 30: 31 × 30 / 2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public void sumBelow94() {
-        int sum = 0;
         // This is the largest bound in this class, giving 94 × 93 / 2 = 4371. That is far below
-        // the int range, so sum cannot overflow.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // the int range, so the running total cannot overflow.
+        printSumBelow(94);
     }
 
     public void printJoinedText10() {
@@ -174,12 +171,8 @@
     }
 
     public void sumBelow35() {
-        int sum = 0;
         // Adds 0 through 34: 35 × 34 / 2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public void printValue68() {
@@ -187,21 +180,13 @@
     }
 
     public void sumBelow80A() {
-        int sum = 0;
-        // This loop is identical to the one in sumBelow80B, and both print 80 × 79 / 2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // sumBelow80B passes the same bound, and both print 80 × 79 / 2 = 3160.
+        printSumBelow(80);
     }
 
     public void sumBelow87() {
-        int sum = 0;
         // Adds 0 through 86: 87 × 86 / 2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public void printJoinedText14() {
@@ -219,12 +204,8 @@
     }
 
     public void sumBelow68() {
-        int sum = 0;
         // Adds 0 through 67: 68 × 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public void printValue65() {
@@ -238,12 +219,8 @@
     }
 
     public void sumBelow10() {
-        int sum = 0;
         // The smallest loop here: 0 + 1 + … + 9 = 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void printValue35() {
@@ -255,20 +232,12 @@
     }
 
     public void sumBelow80B() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public void sumBelow78() {
-        int sum = 0;
         // Adds 0 through 77: 78 × 77 / 2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public void printJoinedText16() {
